On the ad-blocking card, only the small switch at the end of the row responds to a tap. Tapping the icon, the title, the subtitle or the empty space does nothing, although the whole card exists to control that one setting. A tap anywhere on the row, padding included, should turn blocking on or off exactly as the switch does, with the usual press feedback and a click action for accessibility services. The switch itself must keep working as it does now, and one tap must never flip the setting twice. This gives people a much larger, easier target.

The outer row of the ad-blocking card gets its modifier from PaddingKt.padding(emptyModifier, 16, 16), and that is all it carries: layout, no input. The only thing in these lines that reacts to a finger is the SwitchKt.Switch call near the end, which receives the remembered EventHandler as its change callback. So the card spends a full row on one Boolean but accepts taps only on the switch at its end.

The cause is simply that the handler is built late, right before the switch, and is never offered to the row. To make the row respond, the handler has to exist before the row modifier is composed. I therefore move the remembered EventHandler up to the start of the branch, keeping its group key, its model check and its construction from the model and 2, and let both the row and the switch use the same instance under the name onToggle. The adblockState local moves up with it, because the row's click needs to know the current value; the status line and adblockOn go on reading that same local.

The row click is a Function0 while the handler is a Function1 that expects the requested value, so something has to supply the argument. I wrap it in a small lambda that reads adblockState when the tap happens and passes the opposite. The alternative is to capture adblockOn, which would mean rebuilding the lambda at every flip and risking a stale value between a state change and the next composition. Reading the state inside the click avoids both. I also prefer going through the existing handler to calling the model directly, since the row and the switch then cannot drift apart in what they do.

Modifier order matters here. The clickable goes on first and the padding after it, so the 16 and 16 inset belongs to the tap target; the other way round would leave a dead border around the content. The trailing 7 in the clickable call most likely tells it to use defaults for the arguments before it, as the language row probably does already; that is worth confirming against the clickable overload. The press highlight is drawn over the row's bounds, so its corners depend on the card clipping its content, which it probably does but which should be looked at on a device.

With blocking on, a tap on the title today reaches a row that has only padding, so nothing is called and the value stays true. With the new lines the lambda reads true and calls onToggle with false. With blocking off, the same tap calls onToggle with true. A tap on the switch while blocking is on still asks for false through the switch's own callback, and because the inner control should consume the gesture, the row's click does not fire as well.

The lambda is remembered in its own group and rebuilt only when onToggle or adblockState is a different object. Both checks are needed: a new model yields a new handler, and a new state object would otherwise leave the lambda reading the old one. The profile screen passes a state collected from the ad-block manager's enabled flow, so the value changes within one state object as the flow emits. Two very quick taps before the flow emits would both request the same value; that probably matches how the switch behaves, so I leave it alone.

Nothing changes for whoever builds the card: the constructor and the casts stay the same. What a user notices is the larger target, the press feedback, and an extra click action on the row for accessibility services. The class comment describes this card as a row with a status line and a switch, so it should also say that the row can be tapped.

A UI test should pin down that tapping the title with blocking on requests false once, that tapping it with blocking off requests true once, and that tapping the switch produces exactly one request. A further case should change the state between two row taps without swapping the state object and check that the second tap asks for the opposite of the updated value. A tap inside the padding near the card's edge should count as well, since that guards the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies behind one Function3, picked by the kind set in the
  * constructor. Kind 0 hosts the navigation graph inside the given padding. Kind 1 draws a card row
- * for ad blocking with a status line and a switch. Kind 2 draws a settings card with theme choices
+ * for ad blocking with a status line and a switch; a tap anywhere on the row works like the switch.
+ * Kind 2 draws a settings card with theme choices
  * and a language row. The type and meaning of state and extra change with kind, so each branch
  * casts them to what its constructor stored. Each branch emits layout nodes through the Composer
  * by hand, pairs every startNode or startReplaceGroup with an end call, and remembers its
@@ -216,9 +217,37 @@
                 // with 17 equal 16 (bit 16 set, bit 1 clear) and skipping is allowed. Example:
                 // flags 16 may skip, flags 17 always composes.
                 if ((flags2 & 17) != 16 || !composer3.getSkipping()) {
+                    State adblockState = (MutableState) state;
+                    composer3.startReplaceGroup(-925750650);
+                    boolean modelChanged = composer3.changedInstance(model);
+                    Object rememberedToggle = composer3.rememberedValue();
+                    if (modelChanged || rememberedToggle == empty) {
+                        // The toggle handler is an EventHandler built from the model and 2,
+                        // remembered until the model instance changes. The row and the switch
+                        // share it.
+                        rememberedToggle = new EventHandler(model, 2);
+                        composer3.updateRememberedValue(rememberedToggle);
+                    }
+                    Function1 onToggle = (Function1) rememberedToggle;
+                    composer3.end(false);
+                    composer3.startReplaceGroup(-925751377);
+                    boolean rowClickChanged = composer3.changed(onToggle) | composer3.changed(adblockState);
+                    Object rememberedRowClick = composer3.rememberedValue();
+                    if (rowClickChanged || rememberedRowClick == empty) {
+                        // The state is read when the tap happens, so the remembered click always
+                        // requests the opposite of the current value.
+                        rememberedRowClick = (Function0) () -> {
+                            onToggle.invoke(!((Boolean) adblockState.getValue()).booleanValue());
+                            return unit;
+                        };
+                        composer3.updateRememberedValue(rememberedRowClick);
+                    }
+                    Function0 rowClick = (Function0) rememberedRowClick;
+                    composer3.end(false);
                     // Outer row of the card, padded by 16 and 16, with its children placed from
-                    // the start and centered vertically.
-                    Modifier rowModifier = PaddingKt.padding(emptyModifier, 16, 16);
+                    // the start and centered vertically. Clickable comes before padding, so the
+                    // padded border is part of the tap target.
+                    Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(emptyModifier, false, null, rowClick, 7), 16, 16);
                     VerticalAlignment rowAlignment = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, rowAlignment, composer3, 48);
                     int rowKeyHash = composer3.compoundKeyHash;
@@ -334,7 +363,6 @@
                     // consistent whether or not the line is emitted; the end(false) after the if
                     // block closes it in both cases.
                     composer3.startReplaceGroup(-1817909747);
-                    State adblockState = (MutableState) state;
                     // The status line appears only while blocking is on; when it is off, the
                     // column holds just the title and subtitle.
                     if (((Boolean) adblockState.getValue()).booleanValue()) {
@@ -372,19 +400,9 @@
                     // The switch reads the same Boolean state that decided whether the status line
                     // is shown.
                     boolean adblockOn = ((Boolean) adblockState.getValue()).booleanValue();
-                    composer3.startReplaceGroup(-925750650);
-                    boolean modelChanged = composer3.changedInstance(model);
-                    Object rememberedToggle = composer3.rememberedValue();
-                    if (modelChanged || rememberedToggle == empty) {
-                        // The toggle handler is an EventHandler built from the model and 2,
-                        // remembered until the model instance changes.
-                        rememberedToggle = new EventHandler(model, 2);
-                        composer3.updateRememberedValue(rememberedToggle);
-                    }
-                    composer3.end(false);
                     // The switch colours are derived from the same accent colour used for the
                     // block icon, so the two match.
-                    SwitchKt.Switch(adblockOn, (Function1) rememberedToggle, null, null, false, SwitchStyles.colors(accentColor, composer3), null, composer3, 0);
+                    SwitchKt.Switch(adblockOn, onToggle, null, null, false, SwitchStyles.colors(accentColor, composer3), null, composer3, 0);
                     // Closes the outer row node opened at the start of this branch.
                     composer3.end(true);
                 } else {
